The agent keeps one 1-Wire device monitor per adapter, but a listener can only ever be attached to it. A module that stops watching an adapter cannot detach its listener, and the monitor and its thread keep running until the whole agent shuts down. Registration also has no coordination, so two modules registering for the same adapter at the same moment can end up with two monitors. Shutdown stops at the first monitor that fails to die, which leaves the remaining monitors running. Callers need a way to detach a listener and to stop the monitor for a single adapter. A monitor should stop by itself when its last listener is gone. Registration should be safe when modules register concurrently, and shutdown should stop every monitor it can.

Today `addDeviceMonitorEventListener` scans `dm` for a monitor whose adapter equals the given one. If it finds none, it creates a `DeviceMonitor`, sets the error and state counts to 1, starts it on a fresh `Thread`, and appends the monitor to `dm` and the thread to `dmThread`. The listener is then handed to the monitor. Nothing in the agent ever takes a listener back, and the only place a monitor is killed is `dmKoniec`, which runs from `koniec`. Every module that once registered for an adapter is therefore tied to that adapter's monitor for the life of the process.

The registration path is not guarded at all. Two threads that both find no monitor for adapter X will both construct one, both start a thread, and both append to the vectors. The adapter is then polled twice, and the listeners are split between the two monitors. The two vectors are also updated in two separate steps. Each `Vector` call is synchronized on its own, but nothing keeps `dm` and `dmThread` in step with each other.

`dmKoniec` has its own weakness. All of its work sits inside one try. If `killMonitor` throws for the monitor at index 0, control jumps straight to the empty catch. The monitors after it are never killed, their threads are never interrupted, and the vectors are not cleared. The same single catch also quietly absorbs the null `dm` when no monitor was ever created, which the comment admits.

To support removal, the agent has to know which listeners it attached to which monitor. The monitor class keeps its listener list to itself, so the agent cannot simply ask it whether any are left. I add a third vector, `dmListeners`, parallel to `dm` and `dmThread`, so index i holds the listeners attached to monitor i. I keep the existing public `dm` and `dmThread` fields as they are. Cleanup tasks elsewhere in the program iterate `agent.dm` by index and call cleanup methods on each monitor, and one of them checks `dm` for null first. Replacing the vectors with a map would break that access, so `dm` stays a `Vector<DeviceMonitor>` and stays null until the first registration.

All three vectors are changed only while holding a private `dmLock` object. I use a dedicated lock rather than making the methods synchronized on the agent. Nothing else in the class locks on `this`, but a private object keeps outside code from taking part in this locking by accident. The field is initialised at its declaration. It therefore exists before the constructor body runs, which matters because modules created in the constructor may register listeners straight away.

I call the monitor itself only outside the lock, apart from constructing and starting a new one and reading its adapter. The calls moved out are `addDeviceMonitorEventListener`, `removeDeviceMonitorEventListener`, `killMonitor`, `pauseMonitor` and `resumeMonitor`. The monitor runs listener callbacks on its own thread, and a callback may well add or remove listeners. If the agent held `dmLock` while waiting on the monitor, for example while a blocking pause waits for the monitor to reach a pause point, that callback would wait on `dmLock` and the two would deadlock. The bookkeeping therefore happens under the lock, and the call into the monitor happens after it is released. Pause and resume take a snapshot of the matching monitors under the lock and act on that snapshot afterwards. Shutdown works the same way: it copies the three vectors under the lock, empties them, and kills the copies.

The new `removeDeviceMonitorEventListener(adapter, listener)` returns a boolean. It returns false when no monitor exists yet, when none runs on that adapter, or when the listener was not recorded for it. Otherwise it drops one occurrence of the listener and detaches it from the monitor. If that leaves the recorded list empty, it also takes the entry out of all three vectors and kills the monitor and its thread. `stopDeviceMonitor(adapter)` does the same unconditionally: it forgets the entry, kills the monitor, interrupts its thread and detaches every recorded listener from the dead monitor, so nothing keeps the listeners reachable through it.

I deliberately do not reject duplicate registrations. Today, adding the same listener twice hands it to the monitor twice, and I keep that behaviour. Removal undoes exactly one registration, which matches the monitor's own remove, so a listener added twice must be removed twice before the monitor stops.

With the lock and the shared `indexOfMonitor` helper, there is at most one monitor per adapter. Two concurrent registrations for X now produce one monitor with both listeners. The pause and resume comments still say they act on every monitor whose adapter matches and do nothing before any monitor exists. That stays true, because `monitorsFor` returns an empty list when `dm` is null.

Here is an example. Listeners A and B are registered for adapter X. Under the present code they stay attached, and X's monitor thread runs until `koniec`. Under the new code, removing A returns true, and the monitor keeps running with B. Removing B returns true, `dm`, `dmThread` and `dmListeners` each drop from one entry to none, and the monitor is killed. Removing B again returns false. Registering C for X afterwards logs "Nowy monitor na " plus the adapter name, as today, and starts a fresh monitor and thread.

A second example covers shutdown with monitors for adapters X and Y, where killing X's monitor throws. At present that leaves Y's monitor alive and both vectors still full. With the new code, each kill runs in its own try. Y's monitor is still killed and its thread interrupted, and the vectors were already emptied under the lock before the kills started. The old code interrupted every thread twice. The new code interrupts each once, right after its monitor is killed, which is enough. When `dm` is null, `dmKoniec` now returns explicitly instead of relying on a swallowed exception, with the same outcome.

There are edge cases. A remove that empties the list releases the lock before killing. A registration for the same adapter arriving in that window finds no entry and starts a new monitor, so for a moment the old and new monitors both exist while the old one winds down. I accept that over holding the lock across the kill. Removing entries at runtime shifts indexes, which could not happen before except during shutdown. The cleanup tasks that iterate `agent.dm` by index still have to be checked, because a removal landing between their size check and `elementAt` could now throw. They probably run rarely enough that this is unlikely, but they should at least tolerate it.

A test should pin down the following. Two registrations on equal adapters share one monitor. Removal returns false for an unknown adapter or listener. The monitor stops only when its last listener is removed. A listener registered twice needs two removals. `stopDeviceMonitor` leaves the vectors one entry shorter. After shutdown, all three vectors are empty even when one monitor's kill throws. Pause and resume on an adapter with no monitor must do nothing and not throw. Finally, the class header comment should say that a monitor thread also ends once its last listener is detached.

@@ -5,8 +5,8 @@
  * become events broadcast to the listeners in el, which also answer lookups by name or type.
  * Object values go through ObjectManager and database access through BazaDanych, while outgoing
  * messages are routed by client number between the main system and the local AgentSerwer. The
- * agent also owns one 1-Wire device monitor thread per adapter and shuts everything down in
- * koniec.
+ * agent also owns one 1-Wire device monitor thread per adapter, stopped again when its last
+ * listener is detached, and shuts everything down in koniec.
  */
 package pl.garnetra.agent;
 
@@ -60,10 +60,14 @@
 	public Lacznik lacznik;
 	public String name;
 	/**
-	 * dm and dmThread are parallel vectors: the thread at index i runs the monitor at index i.
+	 * dm, dmThread and dmListeners are parallel vectors: the thread at index i runs the monitor at
+	 * index i, and dmListeners at index i holds the listeners attached to it through this agent.
+	 * All three are changed only while holding dmLock.
 	 */
 	public Vector<DeviceMonitor> dm;
 	public Vector<Thread> dmThread;
+	public Vector<Vector<DeviceMonitorEventListener>> dmListeners;
+	private final Object dmLock=new Object();
 	public AgentSerwer agentSerwer;
 	public KlientManager klientManager;
 
@@ -192,30 +196,92 @@
 	 * monitor.
 	 */
 	public void addDeviceMonitorEventListener(DSPortAdapter adapter,DeviceMonitorEventListener el) {
-		DeviceMonitor m=null;
-		if (dm==null) {
-			dm=new Vector<DeviceMonitor>();
-			dmThread=new Vector<Thread>();
-		}
-		int i;
-		for (i=0;i < dm.size();i++) {
+		DeviceMonitor m;
+		synchronized (dmLock) {
+			if (dm==null) {
+				dm=new Vector<DeviceMonitor>();
+				dmThread=new Vector<Thread>();
+				dmListeners=new Vector<Vector<DeviceMonitorEventListener>>();
+			}
+			int i=indexOfMonitor(adapter);
+			if (i < 0) {
+				SZOBLogger.logln("Nowy monitor na "+adapter.getAdapterName());
+				m=new DeviceMonitor(adapter);
+				m.setMaxErrorCount(1);
+				m.setMaxStateCount(1);
+				Thread t=new Thread(m);
+				t.start();
+				dm.addElement(m);
+				dmThread.addElement(t);
+				dmListeners.addElement(new Vector<DeviceMonitorEventListener>());
+				i=dm.size()-1;
+			} else {
+				m=dm.elementAt(i);
+			}
+			dmListeners.elementAt(i).addElement(el);
+		}
+		// The monitor itself is called outside the lock, so a listener that adds or removes
+		// listeners from inside a monitor callback cannot deadlock against this agent.
+		m.addDeviceMonitorEventListener(el);
+	}
+
+	/**
+	 * Detaches one registration of the listener from the adapter's monitor. When no listener is
+	 * left, the monitor is killed and dropped, so a later add starts a fresh one. Returns false
+	 * when the listener was not attached to a monitor on that adapter.
+	 */
+	public boolean removeDeviceMonitorEventListener(DSPortAdapter adapter,DeviceMonitorEventListener el) {
+		DeviceMonitor m;
+		Thread t=null;
+		Vector<DeviceMonitorEventListener> listeners;
+		synchronized (dmLock) {
+			if (dm==null) {
+				return false;
+			}
+			int i=indexOfMonitor(adapter);
+			if (i < 0) {
+				return false;
+			}
 			m=dm.elementAt(i);
-			if (m.getAdapter().equals(adapter)) {
-				break;
-			}
-			m=null;
-		}
-		if (m == null) {
-			SZOBLogger.logln("Nowy monitor na "+adapter.getAdapterName());
-			m=new DeviceMonitor(adapter);
-			m.setMaxErrorCount(1);
-			m.setMaxStateCount(1);
-			Thread t=new Thread(m);
-			t.start();
-			dm.addElement(m);
-			dmThread.addElement(t);
-		}
-		m.addDeviceMonitorEventListener(el);
+			listeners=dmListeners.elementAt(i);
+			if (!listeners.removeElement(el)) {
+				return false;
+			}
+			if (listeners.isEmpty()) {
+				t=dmThread.elementAt(i);
+				forgetMonitorAt(i);
+			}
+		}
+		m.removeDeviceMonitorEventListener(el);
+		if (t!=null) {
+			killMonitor(m, t, listeners);
+		}
+		return true;
+	}
+
+	/**
+	 * Kills the monitor on the adapter, interrupts its thread and detaches all of its listeners.
+	 * Returns false when no monitor runs on that adapter.
+	 */
+	public boolean stopDeviceMonitor(DSPortAdapter adapter) {
+		DeviceMonitor m;
+		Thread t;
+		Vector<DeviceMonitorEventListener> listeners;
+		synchronized (dmLock) {
+			if (dm==null) {
+				return false;
+			}
+			int i=indexOfMonitor(adapter);
+			if (i < 0) {
+				return false;
+			}
+			m=dm.elementAt(i);
+			t=dmThread.elementAt(i);
+			listeners=dmListeners.elementAt(i);
+			forgetMonitorAt(i);
+		}
+		killMonitor(m, t, listeners);
+		return true;
 	}
 
 	/**
@@ -223,46 +289,95 @@
 	 * before any monitor exists.
 	 */
 	public void pauseDeviceMonitor(DSPortAdapter adapter) {
-		if (dm==null) {
-			return;
-		}
+		for (DeviceMonitor m : monitorsFor(adapter)) {
+			m.pauseMonitor(true);
+		}
+	}
+
+	public void resumeDeviceMonitor(DSPortAdapter adapter) {
+		for (DeviceMonitor m : monitorsFor(adapter)) {
+			m.resumeMonitor(true);
+		}
+	}
+
+	/**
+	 * Clears all three vectors, then kills each monitor and interrupts its thread. A monitor that
+	 * fails to die does not stop the others. Does nothing if no monitor was ever created.
+	 */
+	private void dmKoniec() {
+		Vector<DeviceMonitor> monitors;
+		Vector<Thread> threads;
+		Vector<Vector<DeviceMonitorEventListener>> listeners;
+		synchronized (dmLock) {
+			if (dm==null) {
+				return;
+			}
+			monitors=new Vector<DeviceMonitor>(dm);
+			threads=new Vector<Thread>(dmThread);
+			listeners=new Vector<Vector<DeviceMonitorEventListener>>(dmListeners);
+			dm.removeAllElements();
+			dmThread.removeAllElements();
+			dmListeners.removeAllElements();
+		}
+		for (int i=0;i < monitors.size();i++) {
+			try {
+				killMonitor(monitors.elementAt(i), threads.elementAt(i), listeners.elementAt(i));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the monitor whose adapter equals the given one, or -1. Must be
+	 * called while holding dmLock, after dm has been created.
+	 */
+	private int indexOfMonitor(DSPortAdapter adapter) {
 		for (int i=0;i < dm.size();i++) {
-			DeviceMonitor m=dm.elementAt(i);
-			if (m.getAdapter().equals(adapter)) {
-				m.pauseMonitor(true);
-			}
-		}
-	}
-
-	public void resumeDeviceMonitor(DSPortAdapter adapter) {
-		if (dm==null) {
-			return;
-		}
-		for (int i=0;i < dm.size();i++) {
-			DeviceMonitor m=dm.elementAt(i);
-			if (m.getAdapter().equals(adapter)) {
-				m.resumeMonitor(true);
-			}
-		}
-	}
-
-	/**
-	 * Kills each monitor and interrupts its thread, then clears both vectors. If no monitor was
-	 * ever created, dm is null and the resulting exception is swallowed.
-	 */
-	private void dmKoniec() {
-		try {
+			if (dm.elementAt(i).getAdapter().equals(adapter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a snapshot of the monitors on the adapter, empty before any monitor exists, so they
+	 * can be paused or resumed without holding dmLock.
+	 */
+	private List<DeviceMonitor> monitorsFor(DSPortAdapter adapter) {
+		List<DeviceMonitor> lista=new ArrayList<DeviceMonitor>(1);
+		synchronized (dmLock) {
+			if (dm==null) {
+				return lista;
+			}
 			for (int i=0;i < dm.size();i++) {
 				DeviceMonitor m=dm.elementAt(i);
-				m.killMonitor();
-				dmThread.elementAt(i).interrupt();
-			}
-			dm.removeAllElements();
-			for (int i=0;i < dmThread.size();i++) {
-				dmThread.elementAt(i).interrupt();
-			}
-			dmThread.removeAllElements();
-		} catch (Exception e) {
+				if (m.getAdapter().equals(adapter)) {
+					lista.add(m);
+				}
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Removes the entry at index i from all three vectors. Must be called while holding dmLock.
+	 */
+	private void forgetMonitorAt(int i) {
+		dm.removeElementAt(i);
+		dmThread.removeElementAt(i);
+		dmListeners.removeElementAt(i);
+	}
+
+	/**
+	 * Kills a monitor that is no longer in the vectors, interrupts its thread and detaches the
+	 * listeners recorded for it. Called without holding dmLock.
+	 */
+	private void killMonitor(DeviceMonitor m,Thread t,Vector<DeviceMonitorEventListener> listeners) {
+		m.killMonitor();
+		t.interrupt();
+		for (int j=0;j < listeners.size();j++) {
+			m.removeDeviceMonitorEventListener(listeners.elementAt(j));
 		}
 	}
 
